Writes to the local database fail without a trace for the caller. A failed save, column update or delete is only logged, so screens that change a device state or remove a scene go on as if it worked. Callers should be able to learn whether a write went through, while every existing call keeps working unchanged.

Every write helper in DaoUtil (saveOrUpdate, update and both delete overloads) wraps a single DbManager call in a try block, logs the DbException and returns void. The file's own header says the consequence plainly: a caller cannot tell a failed write from one that succeeded. Reads are fine because they already signal failure through null. Writes have no channel at all. That matters for places like the lamp and outlet screens, which call update with "deviceState" after toggling a device, or the linkage code that deletes a mode by id. If that write fails, the UI and the stored row silently drift apart.

The smallest useful fix is to let each write helper return a boolean: true once the DbManager call returns, false when it throws DbException. Changing void to boolean is source compatible, because the existing call sites use these helpers as statements and simply ignore the new result. The app is built as one unit, so binary compatibility with older class files is not a concern. I considered rethrowing the exception or adding separate throwing variants. Rethrowing would change behaviour for every present caller. Parallel methods would double the surface for little gain. A plain boolean matches the null convention the reads already use.

I leave addColumn void on purpose. Its comment promises that a column already present is left alone, and SwitchFragment calls it on every load to add "PID". In that case the ALTER fails by design, so a false result there would be noise rather than information. The class javadoc and the header comment both describe writes as giving "nothing" or returning silently. Both need rewording so they say that writes report false on a database error.

The meaning of true has to be stated exactly. It means no DbException was raised, not that a row changed. For example, delete(LinkageMode.class, WhereBuilder.b("id", "=", 42)) with no row 42 returns nothing today. After the change it returns true, because the statement ran and simply matched zero rows. The same holds for update on an entity whose id is absent. When the database cannot be written, for instance when the entity's table cannot be created, today's call logs and returns. The new call logs the same message and returns false. Runtime exceptions from getDb() still propagate as before, since only DbException is caught.

A test should pin down three things. saveOrUpdate of a fresh LinkageMode returns true and the row can then be read back with queryOne. A delete by a where clause that matches nothing still returns true. A write that provokes a DbException returns false and leaves the table unchanged. The existing StorageTest calls keep compiling as they are.

@@ -1,8 +1,9 @@
 /*
  * Wraps the xUtils DbManager for the app's single database file, lingan.db, at version 1 in the
  * app's standard database folder. Each helper fetches the manager through getDb, runs one call and
- * turns a DbException into a log line, so reads give null and writes return silently. A caller
- * therefore cannot tell a failed write from one that succeeded.
+ * turns a DbException into a log line, so reads give null and writes return false. A write that
+ * ran without a database error returns true, so a caller can tell a failed write from one that
+ * succeeded; true does not mean that any row matched. addColumn still returns nothing.
  */
 package com.lorlatix.lingan.mode.dao;
 
@@ -18,7 +19,7 @@
 
 /**
  * The app's one database (xUtils): device records, scenes and IR devices. Each call maps onto
- * DbManager; a database error is logged and gives null / nothing.
+ * DbManager; a database error is logged and gives null for reads and false for writes.
  */
 public class DaoUtil {
 
@@ -62,41 +63,54 @@
         }
     }
 
-    public static void saveOrUpdate(Object entity) {
+    /**
+     * Saves or updates the entity; returns false when the database reports an error.
+     */
+    public static boolean saveOrUpdate(Object entity) {
         try {
             getDb().saveOrUpdate(entity);
+            return true;
         } catch (DbException e) {
             LogUtil.e(TAG, e.getMessage());
+            return false;
         }
     }
 
     /**
-     * Writes only the named columns of the row with the entity's id.
+     * Writes only the named columns of the row with the entity's id; returns false on a database
+     * error.
      */
-    public static void update(Object entity, String... columns) {
+    public static boolean update(Object entity, String... columns) {
         try {
             getDb().update(entity, columns);
+            return true;
         } catch (DbException e) {
             LogUtil.e(TAG, e.getMessage());
+            return false;
         }
     }
 
-    public static void delete(Object entity) {
+    public static boolean delete(Object entity) {
         try {
             getDb().delete(entity);
+            return true;
         } catch (DbException e) {
             LogUtil.e(TAG, e.getMessage());
+            return false;
         }
     }
 
     /**
-     * Removes every row of the table that matches where.
+     * Removes every row of the table that matches where; returns false on a database error and
+     * true otherwise, even when no row matched.
      */
-    public static void delete(Class<?> cls, WhereBuilder where) {
+    public static boolean delete(Class<?> cls, WhereBuilder where) {
         try {
             getDb().delete(cls, where);
+            return true;
         } catch (DbException e) {
             LogUtil.e(TAG, e.getMessage());
+            return false;
         }
     }
 
